Buying from the card shop only honours the first parameter of a shop entry's configured price and the first parameter of its item. If a designer configures a price with several costs, for example two different currencies, or an entry that grants several items, everything after the first is silently ignored: the player is undercharged and underpaid. Purchases should charge every listed cost and grant every listed item. If any cost cannot be paid, nothing is charged. Listing the same item twice should cost the sum. An entry whose price or item lists nothing should be refused before anything is charged.

Today the handler parses the CardShop price with ServiceUtils.parseParam and immediately takes .get(0), casting it to ServiceUtils.ParamInfo. It does the same for cardShop.getItem() after the deduction. parseParam clearly returns a list, since the code indexes into it, so the config format already allows more than one parameter per field. The handler just never looks past the first. A shop entry whose price parses into two parameters charges only the first one. An entry whose item parses into three parameters grants only the first one. That is a real gap for anyone configuring the shop. It fails quietly: no error, just a cheaper purchase or a smaller reward than the config says.

The wanted behaviour is simple to state. Every price parameter is checked and charged, and every item parameter is granted. The all-or-nothing property the current code has for its single price must also hold across several prices. Today, if checkBuy returns false, nothing is charged, the entry is not marked, and a NOT_ENOUGH ProtocolException is thrown instead of BuyCardOk. I want the same guarantee when there are several costs. So every cost has to be checked before any of them is deducted. Checking and deducting inside the same loop would leave a player charged for the first currency and then rejected on the second.

A subtle case comes from checking per parameter. Suppose a price parses into two parameters that name the same item, 10 each. Checking each against the player's stock separately would accept a player holding 15, because 15 covers 10 twice. Then the two deductions would try to take 20. To avoid that, I first fold parameters with the same key into one entry whose value is the sum, so the check sees the amount that will actually be taken. I keep the order of first appearance, so deductions happen in the order the config lists them.

Merging needs a key comparison. I don't know the declared type of ParamInfo.getKey(). It is passed straight to getItemById and usePlayerItemByItemId, so it is probably an int item id, but I won't rely on that. Objects.equals works for a primitive, because it autoboxes, and for a boxed or string key alike. That makes it the safe choice, and it needs an import of java.util.Objects. I merge by mutating the first ParamInfo with setValue rather than building new ones, because I don't know ParamInfo's constructors. setValue is already used here with an int argument, so adding two getValue() results and passing the sum back is in keeping with the existing code. Mutating the parsed objects is no new risk: the current code already writes the discounted value back into the parsed shopPrice, so parseParam probably hands out fresh objects per call.

The helper takes a List<?>. A raw List, a List<Object> or a typed list returned by parseParam all pass into it. Iterating with an Object loop variable and casting each element mirrors the existing cast on .get(0). It returns a List<ServiceUtils.ParamInfo> built in a new ArrayList, which needs the ArrayList import. I use explicit type arguments rather than the diamond, to stay safe whatever language level the module uses.

The rebate is where ordering matters. The comment says it is on a base of 10 and rounds up with Math.ceil. I apply it after merging, once per distinct price item, so the rounding happens once on the total rather than once per duplicate. Take a price of 15 at rebate 7: under both the present and the new lines that gives 10.5, charged as 11, and rebate 10 leaves 15. With duplicates, say two parameters of the same item at 15 and 5 under rebate 7, the present code charges ceil(15 × 7 / 10) = 11 and ignores the 5. The new code merges them to 20 and charges ceil(20 × 7 / 10) = 14. Rounding each separately would have given 11 + 4 = 15, an extra unit purely from rounding. The discounted values are still written back, so the check and the deduction see the same amounts, as the comment promises. I rewrite that comment to talk about the list.

For checking I add a small public checkBuyAll that loops over the merged prices and returns false on the first one checkBuy rejects. I leave checkBuy itself, and its name and signature, untouched. It is public and may be used elsewhere, and its card-versus-item logic still applies per entry. checkBuyAll only reads state, like checkBuy, so no early return can leave a partial charge. Only after it returns true do I loop over the prices calling usePlayerItemByItemId with the same 99302 reason code. Then I loop over the item parameters calling givePlayerItem with the same code.

Empty lists need a decision. Today an empty price list makes .get(0) throw an IndexOutOfBoundsException before anything is charged. An empty item list is worse: the exception comes after the price has already been deducted, and before the entry is marked or saved. If I just loop, an empty price list would make the purchase free, and an empty item list would charge the player and grant nothing. Neither is acceptable. So I parse both fields up front and treat an entry with no price or no item parameter like the existing cardShop == null case: it returns with no reply and no charge. A client caller sees silence instead of a server exception for such a broken config, which I think is the better behaviour. It is a visible difference, so the task states it.

Because the item list is now parsed before the check, the grant loop iterates over the already parsed list instead of parsing again. The header comment of the class describes the first price parameter and the first item parameter, so I rewrite those sentences to describe all of them, the merging, and the refusal of empty entries. The comment before the check ("If the player cannot pay...") stays true in spirit but should say "any of the prices", so I adjust it too.

What stays the same: the shop lookup, the CARDSHOP_NOT_EXIST and CARDSHOP_BUY_ALREADY checks, the NOT_ENOUGH exception and its arguments, marking the entry bought before updateBean, the BuyCardOk reply echoing the requested shop id, and the updateFight call. All of these sit outside or around the region I touch and keep their order. For a shop entry with exactly one price parameter and one item parameter, which is presumably every entry configured today, the new code behaves exactly like the old. The merge leaves a single entry untouched, the rebate formula is identical, checkBuyAll runs checkBuy once, one deduction and one grant follow.

A second example with distinct items: a price that parses into item A × 15 and item B × 4 at rebate 10, with the player holding 20 of A and 2 of B. Under the present lines the player pays 15 of A and succeeds, B is never considered. Under the new lines checkBuyAll passes A, then fails on B. NOT_ENOUGH is thrown, and A is not touched.

Tests should pin down several cases. A single-parameter entry gives the same charge and grant as before, including the rebate-7 rounding from 15 to 11. Two distinct price items are both deducted on success. When the second of two price items is short, neither is deducted and the entry remains unbought. Two parameters with the same key are checked and charged as their sum with a single ceil, 20 to 14 at rebate 7. Several item parameters are all granted. An entry with an empty price or item field returns without charging and without marking the entry. A card-type price item mixed with a plain item should go through cardService.checkCard for the card and enoughByItemId for the other, since each still passes through checkBuy.

@@ -1,9 +1,11 @@
 /*
  * Processes a purchase from a player's card shop. The entry is found in the player's PlayerCard
- * list by shop id and rejected if it is missing or already bought. It is then priced from the
- * CardShop config's first price parameter after a discount. checkBuy decides whether the player
- * can pay, using card holdings for card items and item stock otherwise. On success the price is
- * deducted, the shop's first item parameter is granted, the entry is marked bought, the PlayerCard
+ * list by shop id and rejected if it is missing or already bought. It is then priced from all of
+ * the CardShop config's price parameters, with parameters naming the same item summed, after a
+ * discount. An entry without any price or item parameter is refused like a missing config. checkBuy
+ * decides for each price whether the player can pay, using card holdings for card items and item
+ * stock otherwise; every price must pass before anything is taken. On success every price is
+ * deducted, every item parameter of the shop is granted, the entry is marked bought, the PlayerCard
  * is saved, and BuyCardOk is sent before fighting power is refreshed.
  */
 package com.privelix.empire.world.server.handler.card;
@@ -26,7 +28,9 @@
 import com.privelix.protocol.exception.ProtocolException;
 import com.privelix.protocol.handler.IDataHandler;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BuyCardHandler implements IDataHandler
 {
@@ -77,20 +81,38 @@
 		}
 		// 3.检查道具是否足足够,扣除道具,给与道具
 		// 参数
-		ServiceUtils.ParamInfo shopPrice = (ServiceUtils.ParamInfo) ServiceUtils.parseParam(cardShop.getPrice()).get(0);
-		// The rebate is on a base of 10 and rounds up: a price of 15 at rebate 7 gives 10.5,
-		// charged as 11, while rebate 10 leaves the price unchanged. The discounted value is
-		// written back into shopPrice, so checkBuy and the deduction see the same amount.
-		shopPrice.setValue((int) Math.ceil(shopPrice.getValue() * cardShopMes.getRebate() / 10.0));
-
-		// If the player cannot pay, nothing is charged or marked, and an error is sent instead of BuyCardOk.
-		if (checkBuy(player, shopPrice))
+		List<ServiceUtils.ParamInfo> shopPrices = mergeParams(ServiceUtils.parseParam(cardShop.getPrice()));
+		List<?> shopItems = ServiceUtils.parseParam(cardShop.getItem());
+		if (shopPrices.isEmpty() || shopItems.isEmpty())
+		{
+			// An entry without any price or item parameter is treated like a missing config:
+			// no reply and no charge.
+			return;
+		}
+		// The rebate is on a base of 10 and rounds up, once per distinct price item after merging:
+		// a price of 15 at rebate 7 gives 10.5, charged as 11, while rebate 10 leaves the price
+		// unchanged. The discounted values are written back into shopPrices, so the checks and the
+		// deductions see the same amounts.
+		for (ServiceUtils.ParamInfo shopPrice : shopPrices)
+		{
+			shopPrice.setValue((int) Math.ceil(shopPrice.getValue() * cardShopMes.getRebate() / 10.0));
+		}
+
+		// If the player cannot pay any of the prices, nothing is charged or marked, and an error is
+		// sent instead of BuyCardOk.
+		if (checkBuyAll(player, shopPrices))
 		{
 			// 消耗
-			playerItemService.usePlayerItemByItemId(player, shopPrice.getKey(), shopPrice.getValue(), 99302);
+			for (ServiceUtils.ParamInfo shopPrice : shopPrices)
+			{
+				playerItemService.usePlayerItemByItemId(player, shopPrice.getKey(), shopPrice.getValue(), 99302);
+			}
 			// 添加道具
-			ServiceUtils.ParamInfo shopItem = (ServiceUtils.ParamInfo) ServiceUtils.parseParam(cardShop.getItem()).get(0);
-			playerItemService.givePlayerItem(player, shopItem.getKey(), shopItem.getValue(), 99302);
+			for (Object param : shopItems)
+			{
+				ServiceUtils.ParamInfo shopItem = (ServiceUtils.ParamInfo) param;
+				playerItemService.givePlayerItem(player, shopItem.getKey(), shopItem.getValue(), 99302);
+			}
 
 			// Marking the entry before updateBean makes the saved PlayerCard carry the bought
 			// flag, which blocks a second purchase of this entry.
@@ -112,6 +134,54 @@
 	}
 
 	/**
+	 * Folds parsed parameters that name the same item into one entry whose value is their sum,
+	 * keeping the order of first appearance, so a price listing an item twice is checked and charged
+	 * for the total.
+	 */
+	private List<ServiceUtils.ParamInfo> mergeParams(List<?> params)
+	{
+		List<ServiceUtils.ParamInfo> merged = new ArrayList<ServiceUtils.ParamInfo>();
+		for (Object param : params)
+		{
+			ServiceUtils.ParamInfo info = (ServiceUtils.ParamInfo) param;
+			ServiceUtils.ParamInfo same = null;
+			for (ServiceUtils.ParamInfo m : merged)
+			{
+				if (Objects.equals(m.getKey(), info.getKey()))
+				{
+					same = m;
+					break;
+				}
+			}
+			if (same == null)
+			{
+				merged.add(info);
+			}
+			else
+			{
+				same.setValue(same.getValue() + info.getValue());
+			}
+		}
+		return merged;
+	}
+
+	/**
+	 * Returns true only if checkBuy accepts every price entry. It only reads state, and nothing is
+	 * deducted here.
+	 */
+	public boolean checkBuyAll(WorldPlayer player, List<ServiceUtils.ParamInfo> shopPrices)
+	{
+		for (ServiceUtils.ParamInfo shopPrice : shopPrices)
+		{
+			if (!checkBuy(player, shopPrice))
+			{
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
 	 * Returns false for an unknown price item. For card items the card service decides; otherwise
 	 * the item balance must cover the amount. It only reads state, and nothing is deducted here.
 	 */
